When an update fails to install, the only text available for a status code is its constant name, such as INSTALL_FAILED_VERSION_DOWNGRADE. That is fine for logs but unsuitable to show a person. We want a short, plain-language explanation for every install result code the class already recognises, with a readable fallback for unknown codes. The existing names must stay exactly as they are.

`installStatusToString` maps the legacy PackageManager install result integers to their constant names. Unknown values fall back to "INSTALL_FAILED_UNKNOWN(" plus the number and a closing parenthesis. The caller passes the status code it receives and gets back that name, probably for logging or a status string. Nothing turns a code into words someone outside the platform would understand. Any screen or notification that wants to explain a failed update has to rebuild its own table from the same integers, and that copy will drift from this one.

The job of this class is to know what these codes mean, so the explanation belongs here beside the name table. I will add a parallel method, `installStatusToDescription`. It has the same `switch` shape and exactly the same case labels as `installStatusToString`, so the two tables stay easy to compare line by line. I considered deriving the description from the name, for example by stripping the prefix and lowercasing it. That would give phrases like "failed version downgrade", which are no clearer than the constant. I also considered adding a boolean parameter to `installStatusToString`. That would change a signature callers already use and mix two jobs into one method. A separate method leaves `installStatusToString` and `deleteStatusToString` untouched, so existing callers compile and get the same strings as today.

For unknown codes the description falls back to "Unknown installation error (" plus the number and a closing parenthesis. The raw value is still there for diagnosis, but it reads as a sentence. Some pairs of codes are close in meaning. For -1 (already exists) and -5 (duplicate package) I keep the texts distinct so the two cases are still told apart. The same goes for -12 and -14, the older and newer SDK limits. The delete codes are few and already speak for themselves, so this task covers install results only. The class comment currently says the class holds names only, which becomes false, so I will update it to mention descriptions for install results.

A test should check that every code `installStatusToString` names also gets a specific description rather than the unknown fallback. Comparing the two methods over a range covering -120 to 1 would catch any code in that range added to one table but not the other. It should also check that an unlisted value such as -21 yields "Unknown installation error (-21)". Today `installStatusToString(-21)` gives "INSTALL_FAILED_UNKNOWN(-21)", and that must not change.

For example, status -25 today can only be shown as "INSTALL_FAILED_VERSION_DOWNGRADE". With the new method it also yields "The new version code is lower than the installed one". Status -4 gains "Not enough storage space to install the package", while its name stays "INSTALL_FAILED_INSUFFICIENT_STORAGE".

@@ -1,7 +1,8 @@
 package com.milavan.android.updatemanager.constant;
 
 /**
- * Names of the legacy PackageManager install and delete result codes.
+ * Names of the legacy PackageManager install and delete result codes,
+ * plus human-readable descriptions of the install result codes.
  */
 public class Installer {
     public static String installStatusToString(int status) {
@@ -37,6 +38,39 @@
         }
     }
 
+    public static String installStatusToDescription(int status) {
+        switch (status) {
+            case 1: return "Installation succeeded";
+            case -1: return "The package is already installed";
+            case -2: return "The package archive file is invalid";
+            case -3: return "The package location is invalid";
+            case -4: return "Not enough storage space to install the package";
+            case -5: return "A package with the same name is already installed";
+            case -6: return "The requested shared user does not exist";
+            case -7: return "The installed package was signed with a different certificate";
+            case -8: return "The requested shared user is signed with a different certificate";
+            case -9: return "The package requires a shared library that is not available";
+            case -10: return "The installed package could not be removed for replacement";
+            case -11: return "The package failed dex optimization";
+            case -12: return "The device's SDK is older than the package requires";
+            case -13: return "The package declares a content provider that is already in use";
+            case -14: return "The device's SDK is newer than the package allows";
+            case -15: return "The package is test-only and cannot be installed normally";
+            case -16: return "The package has no code compatible with the device's CPU";
+            case -17: return "The package uses a feature the device does not have";
+            case -18: return "The package storage container could not be accessed";
+            case -19: return "The package cannot be installed in the requested location";
+            case -20: return "The installation media is not available";
+            case -25: return "The new version code is lower than the installed one";
+            case -100: return "The file is not an APK";
+            case -103: return "The package is not signed";
+            case -104: return "The package signatures are inconsistent";
+            case -110: return "An internal error occurred in the package manager";
+            case -115: return "The installation was aborted";
+            default: return "Unknown installation error (" + status + ")";
+        }
+    }
+
     public static String deleteStatusToString(int status) {
         switch (status) {
             case 1: return "DELETE_SUCCEEDED";
